The change-password screen spells the same wiring out several times. Each field's hint-on-focus behaviour is written once in the view setup and again in the method that runs right after it, so the first copy is replaced before the screen is shown and never takes effect. The rule that any edit hides every error label is copied into three separate text watchers, and once more inline in the submit handler. Each hint and the error-clearing rule should be defined in one place. The screen must keep behaving exactly as it does now.

Today initView binds the views and then installs a focus listener on each of the three password fields. Each listener clears the hint while the field is focused and puts it back on blur when the trimmed text is empty. onCreate calls setEditText straight after initView, and setEditText installs the same three focus listeners with the same hint strings. A view keeps only one focus listener, so the copies in initView are replaced before the user can interact with the screen. The setEditText doc comment says as much: "these replace the identical ones set there". That is about forty lines of code that never matters.

The dead copy is also a maintenance hazard. If someone changes the old-password hint in initView, nothing visible changes, because setEditText overwrites it. If they change only setEditText, the two copies drift apart and the next reader cannot tell which one is real. I want one definition of each hint, and setEditText is the place that actually wins today. I keep it untouched and delete the copy in initView. setEditText is public and other code may call it, so its name and body stay as they are.

I considered the reverse: keeping the listeners in initView and turning setEditText into an empty method. That would hide the hint logic inside a private setup method and leave a public method that does nothing. Keeping setEditText as the single owner of the hints avoids both problems and changes no call order in onCreate.

The second duplication is the error-clearing rule. initView adds three anonymous TextWatcher instances. Each has empty onTextChanged and beforeTextChanged bodies, and each has the same afterTextChanged body: three checks that set a label to GONE when it is VISIBLE. Only the first watcher carries the comment explaining why every label is cleared, not just the field's own. The reason is that a mismatch label under the confirm field must go away when the new password is edited. The submit button's onClick opens with the same three checks again, inline.

A TextWatcher used here holds no state. afterTextChanged ignores the Editable it is given and looks only at the three error views, so one instance can be registered on all three EditTexts. Android allows the same watcher to be added to several views. The three anonymous classes therefore become one local watcher in initView, added to each field. The explanatory comment moves onto that single instance, where it now covers all three fields rather than sitting on only one.

The body of that watcher and the start of onClick share a small private helper that hides all three labels. It is built from a second helper that hides one label only if it is currently VISIBLE. I keep that visibility check on purpose. Calling setVisibility(View.GONE) unconditionally would also turn an INVISIBLE label into GONE. Nothing in these lines sets INVISIBLE, but I prefer the helper to do exactly what the inline checks do today. The helpers go at the end of the class, after getUserName, so the request flows keep their current order in the file.

In onClick the comment "Clearing every label first means at most one error is visible after a click" stays true. The three inline checks become one call to the helper, which performs the same three checks in the same order: old, new, confirm. The validation that follows is untouched. That covers the order of the empty checks, the "请输入密码！" texts, the mismatch test on the untrimmed text, and the "新密码与确认密码不相同" message.

Two doc comments become false and need fixing. initView's comment says it wires "three groups of listeners: focus hints, watchers ..., and the submit button". After the change it wires a shared watcher and the submit button, and leaves the hints to setEditText. setEditText's comment says its listeners replace identical ones set in initView. After the change it is the only place focus listeners are set, so the comment should say that.

Here is one example of unchanged behaviour. Suppose the user types "abc" as the new password and "abd" as confirm, then taps the button. The mismatch check fails, and "新密码与确认密码不相同" appears under confirm. Now the user deletes the "c" from the new password. Today the new-password watcher's afterTextChanged finds the confirm label VISIBLE and sets it to GONE. With the shared watcher, afterTextChanged on the new field calls the hide-all helper. That helper finds the confirm label VISIBLE and sets it to GONE. The old and new labels were already GONE, so they are left alone in both versions. The screen ends up in the same state.

A second example concerns the hints. The user focuses the old-password field, types nothing, and moves to the new field. Today the listener that fires is the one setEditText installed: it clears the hint on focus and restores "请输入旧密码" on blur because the trimmed text is empty. After the change the same setEditText listener is the only one installed, so the same thing happens. The deleted initView listener never fired in either version, because setEditText replaced it during onCreate before the screen could take input.

There are a few edge cases. setEditText dereferences the EditText fields, so it still depends on initView having run first. onCreate already calls them in that order, and I leave that alone. The shared watcher is created after the error views are bound, and it reads them through the fields at call time, not by capturing them, so it sees the same views the old anonymous classes did. The request flows, the progress counting and the SharedPreferences writes are outside this work and do not move.

Nothing a caller can observe changes. setEditText keeps its signature and its effect. initView stays private. The new helpers are private, the hint strings and error texts are identical, and the listener wiring ends in the same state when onCreate returns. No new imports are needed: TextWatcher, Editable, TextView and View are already imported.

A test for this belongs at the activity level. After onCreate, each field should clear its hint on focus and restore the right string on blur when its trimmed text is empty. Spaces-only input should count as empty. Editing any one of the three fields should hide a visible error label under any of them. A click with an empty old password should show only the old-password label, even if a mismatch label was visible just before. The mismatch example above should also be covered: editing the new field hides the confirm label.

@@ -58,9 +58,9 @@
     }
 
     /**
-     * onCreate calls this after initView, and a view holds only one focus listener, so these
-     * replace the identical ones set there; each field drops its hint while focused and restores
-     * it on blur only if the trimmed text is empty.
+     * onCreate calls this after initView, and it is the only place the focus listeners are set;
+     * each field drops its hint while focused and restores it on blur only if the trimmed text is
+     * empty.
      */
     public void setEditText(){
         mOldPasswordView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -102,8 +102,9 @@
     }
 
     /**
-     * Binds the views and wires three groups of listeners: focus hints, watchers that hide every
-     * error label on any edit, and the submit button that validates and starts the change request.
+     * Binds the views and wires one shared watcher that hides every error label on any edit of
+     * the three fields, and the submit button that validates and starts the change request. The
+     * focus hints are left to setEditText.
      */
     private void initView() {
         mProgressLayoutView = (ProgressLayoutView) findViewById(R.id.progress_layout);
@@ -116,44 +117,10 @@
         mConfirmPasswordErrorView = (TextView) findViewById(R.id.confirm_pwd_error);
         mChangePasswordBtn = (Button) findViewById(R.id.confirm_btn);
 
-        mOldPasswordView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    mOldPasswordView.setHint("");
-                } else {
-                    if ("".equals(mOldPasswordView.getText().toString().trim())) {
-                        mOldPasswordView.setHint("请输入旧密码");
-                    }
-                }
-            }
-        });
-        mNewPasswordView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    mNewPasswordView.setHint("");
-                } else {
-                    if ("".equals(mNewPasswordView.getText().toString().trim())) {
-                        mNewPasswordView.setHint("请输入新密码");
-                    }
-                }
-            }
-        });
-        mConfirmPasswordView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    mConfirmPasswordView.setHint("");
-                } else {
-                    if ("".equals(mConfirmPasswordView.getText().toString().trim())) {
-                        mConfirmPasswordView.setHint("请再次输入新密码");
-                    }
-                }
-            }
-        });
-
-        mOldPasswordView.addTextChangedListener(new TextWatcher() {
+        // One stateless watcher serves all three fields. Any edit in any of them hides all three
+        // labels, because an error may belong to another field; for example, a mismatch shown
+        // under confirm clears when the new password is edited.
+        TextWatcher clearErrorsWatcher = new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
@@ -166,68 +133,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any edit in any of the three fields hides all three labels, because an error may
-                // belong to another field; for example, a mismatch shown under confirm clears when
-                // the new password is edited.
-                if (mOldPasswordErrorView.getVisibility() == View.VISIBLE) {
-                    mOldPasswordErrorView.setVisibility(View.GONE);
-                }
-                if (mNewPasswordErrorView.getVisibility() == View.VISIBLE) {
-                    mNewPasswordErrorView.setVisibility(View.GONE);
-                }
-                if (mConfirmPasswordErrorView.getVisibility() == View.VISIBLE) {
-                    mConfirmPasswordErrorView.setVisibility(View.GONE);
-                }
-            }
-        });
-        mNewPasswordView.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start,
-                                          int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (mOldPasswordErrorView.getVisibility() == View.VISIBLE) {
-                    mOldPasswordErrorView.setVisibility(View.GONE);
-                }
-                if (mNewPasswordErrorView.getVisibility() == View.VISIBLE) {
-                    mNewPasswordErrorView.setVisibility(View.GONE);
-                }
-                if (mConfirmPasswordErrorView.getVisibility() == View.VISIBLE) {
-                    mConfirmPasswordErrorView.setVisibility(View.GONE);
-                }
-            }
-        });
-        mConfirmPasswordView.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start,
-                                          int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (mOldPasswordErrorView.getVisibility() == View.VISIBLE) {
-                    mOldPasswordErrorView.setVisibility(View.GONE);
-                }
-                if (mNewPasswordErrorView.getVisibility() == View.VISIBLE) {
-                    mNewPasswordErrorView.setVisibility(View.GONE);
-                }
-                if (mConfirmPasswordErrorView.getVisibility() == View.VISIBLE) {
-                    mConfirmPasswordErrorView.setVisibility(View.GONE);
-                }
-            }
-        });
+                hideAllErrors();
+            }
+        };
+        mOldPasswordView.addTextChangedListener(clearErrorsWatcher);
+        mNewPasswordView.addTextChangedListener(clearErrorsWatcher);
+        mConfirmPasswordView.addTextChangedListener(clearErrorsWatcher);
 
         backView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -241,15 +152,7 @@
             public void onClick(View v) {
                 // Clearing every label first means at most one error is visible after a click,
                 // since the checks below stop at the first failure.
-                if (mOldPasswordErrorView.getVisibility() == View.VISIBLE) {
-                    mOldPasswordErrorView.setVisibility(View.GONE);
-                }
-                if (mNewPasswordErrorView.getVisibility() == View.VISIBLE) {
-                    mNewPasswordErrorView.setVisibility(View.GONE);
-                }
-                if (mConfirmPasswordErrorView.getVisibility() == View.VISIBLE) {
-                    mConfirmPasswordErrorView.setVisibility(View.GONE);
-                }
+                hideAllErrors();
                 // The trimmed values are what get sent, so leading or trailing spaces never reach
                 // the server.
                 final String oldPassword = mOldPasswordView.getText().toString().trim();
@@ -431,4 +334,22 @@
 
     }
 
+    /**
+     * Hides the three error labels, shared by the text watcher and the submit button.
+     */
+    private void hideAllErrors() {
+        hideIfVisible(mOldPasswordErrorView);
+        hideIfVisible(mNewPasswordErrorView);
+        hideIfVisible(mConfirmPasswordErrorView);
+    }
+
+    /**
+     * Sets the label to GONE only when it is VISIBLE, so any other state is left as it is.
+     */
+    private void hideIfVisible(TextView errorView) {
+        if (errorView.getVisibility() == View.VISIBLE) {
+            errorView.setVisibility(View.GONE);
+        }
+    }
+
 }
